In a fight the giant ghast ignores where its target is. It wanders to random spots around itself, so it can float out of its own 64-block fireball range or settle right on top of whatever it is bombarding. It also gathers speed all the way to a spot and can shoot past it, and it presses forever against terrain when a spot is out of reach. While it has a target, it should circle at a sensible firing distance, follow when the target moves away, arrive at its spots under control and give up on unreachable ones. Without a target it should still wander within 16 blocks.

The drifting goal picks its destination purely from the ghast's own position. In m_8056_ each axis gets the ghast's coordinate plus (2r - 1) times 16, and nothing there asks whether the ghast has a target. The shooting goal, however, only charges when the squared distance to the target is below 4096, that is, within 64 blocks. So the movement and the attack work against each other: a few unlucky picks in a row carry the ghast out of the range in which it can attack at all, and others take it straight down onto its victim.

A concrete case shows it. The ghast is at (0, 80, 0) and the target at (60, 64, 0), so the squared distance is 3856 and the ghast may charge. If every random draw is 0.25, each axis gets minus 8 and the wanted point becomes (-8, 72, -8). Its squared distance to the target is 4752, above 4096, so arriving there ends the bombardment until some later pick happens to bring the ghast back.

The condition for choosing a new point is just as blind. It fires when there is no wanted point, or when the point is under 1 block or over 60 blocks from the ghast. A target that runs 50 blocks during a leg changes nothing: the ghast finishes a leg that may no longer make sense. So I need the target both when a spot is picked and when an existing spot is judged.

I want the picking to be relative to the target in a fight. A spot lies on a ring around it, 24 to 48 blocks out sideways and 8 to 24 blocks above. The nearest possible spot is then about 25.3 blocks away and the farthest about 53.7, so every pick is inside the 64-block range with room to spare. With the same draws of 0.25, the bearing from target to ghast is 180 degrees, the swing is minus 30 degrees, the radius is 30 and the height is 12, which gives roughly (34, 76, 15). That is about 32 blocks from the target instead of 69.

The bearing matters as much as the radius. If I chose any angle on the ring, a leg could lead straight over the target's head to the far side. Instead I start from the side the ghast is already on and swing at most 60 degrees either way. Between two spots at the smallest radius of 24 the straight line then still passes about 20.8 blocks from the target sideways. Over several legs this reads as circling. If the ghast is exactly above the target, Math.atan2 of two zeros gives 0, so a direction still exists.

For an existing spot I use wider limits than for picking: it stays valid while it is 16 to 60 blocks from the target. If the limits matched the ring exactly, a target taking a step would invalidate a spot at the edge and the ghast would twitch between destinations. With this slack the target can move more than 6 blocks in any direction before even the outermost spot is dropped, and 60 is still inside the firing range. A fresh pick always satisfies the check, so picking can never loop.

The old rule that drops a point over 60 blocks from the ghast should apply only without a target. In a fight, a ghast that is far behind can legitimately need a long leg, and dropping that leg each time the goal is asked would give it a new random destination over and over. The under-1-block rule applies in both cases. A wandering point chosen before the target appeared is kept if it happens to be a good firing spot, which seems right to me.

I considered a separate combat goal next to the drifting one. It would need the MOVE flag as well and would have to be ranked against the drifting goal and against whatever goals Summoned registers, which probably include some that move the mob. The existing goal never continues: it picks a point and hands it to the move control. Keeping the choice inside that goal leaves its priority, its flag and its one-shot nature alone, so competition with inherited goals should be as it is today.

A firing distance is worth little if the ghast cannot stop there. FloatMoveControl adds a push of length 0.1 towards the point every tick and never takes speed away before arrival. Leaving aside whatever drag the rest of the movement applies, a 20-block leg from rest ends at about 2 blocks per tick, while the arrival test only looks 1 block around the point. The ghast can therefore step over the edge of that sphere, and after a change of direction its old sideways speed is never deliberately cancelled.

So I steer towards a wanted velocity instead. Its direction is the point and its length is the square root of 2 times 0.1 times the distance, the highest speed from which pushes of 0.1 can still brake to a halt by the time it is there. The change per tick is capped at 0.1, so the ghast is no stronger than before. From rest at 20 blocks the wanted speed is 2, the cap applies and the push is the same 0.1 as now. At 3 blocks and a speed of 1.0 towards the point, the present code goes to 1.1; the new one wants about 0.77 and goes to 0.9.

The last problem is terrain. With a point 12 blocks away behind a wall, the squared distance of 144 is neither below 1 nor above 3600, so no new point is chosen and the control keeps pushing. Rings around a target make this more likely, since a hillside or a cave roof can easily cover part of the ring. I want the control to notice that it is getting no closer and to let go after 40 such ticks in a row, by the same switch to WAIT that arrival uses. The drifting goal already treats that as having nowhere to go and picks again.

I prefer measuring progress over testing collisions, because a large mob sliding along a wall collides yet may still be getting there. A tick counts as progress when the distance shrinks by more than 0.01. Forty ticks also leaves time to turn round: at 1 block per tick in the wrong direction, braking takes about 10 ticks before the distance starts to shrink. Testing the way for obstacles before picking is the other option, but it means sweeping a big box through the world on every pick, and it still would not cover blocks placed afterwards.

The braking and the giving up apply to peaceful wandering too, since both states share one move control, and I think that is wanted. The choice of wandering spots stays within 16 blocks per axis with the same formula. HostileGiantGhast extends this class and calls super.m_8099_(), so it gets the new fighting behaviour without any work of its own. The range of 64 gets a name because the limit for a usable spot now depends on it, and the comparison for shooting keeps the value 4096.

Tests should pin the geometry first: with a target set, many picks should all lie 24 to 48 blocks out and 8 to 24 above, within 60 degrees of the ghast's bearing. A spot should survive a small move of the target and be dropped when the target ends up 15 or 61 blocks from it. For the control, I would check the 0.1 push from rest, the slowdown from 1.0 to 0.9 at 3 blocks, and that a ghast held in place returns to WAIT after 40 ticks. Without a target, picks should stay within 16 blocks on each axis.

@@ -1,7 +1,9 @@
 /*
  * Keeps a floating mob drifting between random points while it bombards its target.
  * FloatMoveControl replaces the inherited move control and carries out the destinations that
- * RandomFloatAroundGoal picks. ShootFireballGoal runs one counter whose sign separates charging
+ * RandomFloatAroundGoal picks: around the target in a fight, around the ghast itself otherwise. The
+ * control brakes before it arrives, and it lets go of a destination it gets no closer to, which
+ * makes the goal pick another. ShootFireballGoal runs one counter whose sign separates charging
  * from resting, and it copies the charge phase into a synced boolean that isCharging reads. The
  * goals share no state beyond the ghast itself.
  */
@@ -29,10 +31,13 @@
 /**
  * A giant ghast: it floats free of gravity, drifts about, and bombards a target in sight within 64
  * blocks with giant fireballs, charging each one for 20 ticks (its mouth open from the 10th) and
- * resting 40 ticks after each shot.
+ * resting 40 ticks after each shot. While it has a target it circles above it at a distance from
+ * which the fireballs reach.
  */
 public class GiantGhast extends Summoned {
     private static final EntityDataAccessor<Boolean> DATA_IS_CHARGING = SynchedEntityData.m_135353_(GiantGhast.class, EntityDataSerializers.f_135035_);
+    /** Fireballs are only charged at a target closer than this many blocks. */
+    private static final double ATTACK_RANGE = 64.0D;
 
     public GiantGhast(EntityType<? extends GiantGhast> type, Level level) {
         super(type, level);
@@ -110,9 +115,8 @@
             if (target == null) {
                 return;
             }
-            // 4096 is 64 squared, so the 64-block range is checked on squared distance without a
-            // square root.
-            if (target.m_20280_(this.ghast) < 4096.0D && this.ghast.m_142582_(target)) {
+            // The range is checked on squared distance, which needs no square root.
+            if (target.m_20280_(this.ghast) < ATTACK_RANGE * ATTACK_RANGE && this.ghast.m_142582_(target)) {
                 this.ghast.m_21563_().m_24960_(target, 10.0F, 10.0F);
                 ++this.chargeTime;
                 if (this.chargeTime == 20) {
@@ -139,8 +143,30 @@
         }
     }
 
-    /** Drifts to a random spot within 16 blocks when it has nowhere to go. */
+    /**
+     * Picks the next spot to drift to when the ghast has nowhere to go. Without a target that is a
+     * random spot within 16 blocks on each axis. With a target it is a spot on a ring above and
+     * around the target, and it is replaced early once the target has moved too near or too far.
+     */
     static class RandomFloatAroundGoal extends Goal {
+        /**
+         * How far out sideways from the target a spot may lie. Together with the heights below, this
+         * puts every spot about 25.3 to 53.7 blocks from the target.
+         */
+        private static final double MIN_RING_RADIUS = 24.0D;
+        private static final double MAX_RING_RADIUS = 48.0D;
+        /** How far above the target a spot may lie. */
+        private static final double MIN_RING_HEIGHT = 8.0D;
+        private static final double MAX_RING_HEIGHT = 24.0D;
+        /** The widest turn around the target in one leg, in radians: 60 degrees to either side. */
+        private static final double MAX_SWING = Math.PI / 3.0D;
+        /**
+         * A spot is kept while its distance to the target is between these two. They are wider than
+         * the ring, so a target that moves a little does not make the ghast change its mind.
+         */
+        private static final double MIN_SPOT_DISTANCE = 16.0D;
+        private static final double MAX_SPOT_DISTANCE = ATTACK_RANGE - 4.0D;
+
         private final GiantGhast ghast;
 
         RandomFloatAroundGoal(GiantGhast ghast) {
@@ -158,10 +184,18 @@
             double dy = move.m_25001_() - this.ghast.m_20186_();
             double dz = move.m_25002_() - this.ghast.m_20189_();
             double distance = dx * dx + dy * dy + dz * dz;
-            // 3600 is 60 squared. Besides the case where m_24995_ is false, a new point is chosen
-            // when the wanted point is under 1 block or over 60 blocks away, so a point 70 blocks
-            // off is dropped.
-            return distance < 1.0D || distance > 3600.0D;
+            if (distance < 1.0D) {
+                return true;
+            }
+            LivingEntity target = this.ghast.m_5448_();
+            if (target != null) {
+                // In a fight only the place of the point relative to the target counts. The ghast
+                // may have a long way to go to get there.
+                return !this.isFiringSpot(move, target);
+            }
+            // 3600 is 60 squared. Without a target, a wanted point over 60 blocks away is dropped,
+            // for example one 70 blocks off.
+            return distance > 3600.0D;
         }
 
         @Override
@@ -173,6 +207,15 @@
 
         @Override
         public void m_8056_() {
+            LivingEntity target = this.ghast.m_5448_();
+            if (target != null) {
+                this.driftAround(target);
+            } else {
+                this.driftFreely();
+            }
+        }
+
+        private void driftFreely() {
             // Each axis gets (2r - 1)·16 for a random r, which spans -16 to 16. For example, r =
             // 0.75 gives +8 and r = 0 gives -16.
             double x = this.ghast.m_20185_() + (this.ghast.m_217043_().m_188501_() * 2.0F - 1.0F) * 16.0F;
@@ -180,10 +223,48 @@
             double z = this.ghast.m_20189_() + (this.ghast.m_217043_().m_188501_() * 2.0F - 1.0F) * 16.0F;
             this.ghast.m_21566_().m_6849_(x, y, z, 1.0D);
         }
-    }
-
-    /** Floats straight towards the wanted spot, and keeps the spot until it is there. */
+
+        private void driftAround(LivingEntity target) {
+            // The bearing runs from the target to the ghast. Swinging it by a limited angle keeps
+            // the ghast on its own side, so that a leg does not lead across the target.
+            double bearing = Math.atan2(this.ghast.m_20189_() - target.m_20189_(), this.ghast.m_20185_() - target.m_20185_());
+            bearing += this.between(-MAX_SWING, MAX_SWING);
+            double radius = this.between(MIN_RING_RADIUS, MAX_RING_RADIUS);
+            double x = target.m_20185_() + Math.cos(bearing) * radius;
+            double y = target.m_20186_() + this.between(MIN_RING_HEIGHT, MAX_RING_HEIGHT);
+            double z = target.m_20189_() + Math.sin(bearing) * radius;
+            MoveControl move = this.ghast.m_21566_();
+            move.m_6849_(x, y, z, 1.0D);
+        }
+
+        /** Whether the wanted point is still a good place to bombard the target from. */
+        private boolean isFiringSpot(MoveControl move, LivingEntity target) {
+            double dx = move.m_25000_() - target.m_20185_();
+            double dy = move.m_25001_() - target.m_20186_();
+            double dz = move.m_25002_() - target.m_20189_();
+            double distance = dx * dx + dy * dy + dz * dz;
+            return distance >= MIN_SPOT_DISTANCE * MIN_SPOT_DISTANCE
+                    && distance <= MAX_SPOT_DISTANCE * MAX_SPOT_DISTANCE;
+        }
+
+        private double between(double min, double max) {
+            return min + this.ghast.m_217043_().m_188501_() * (max - min);
+        }
+    }
+
+    /**
+     * Floats straight towards the wanted spot and slows down before it. It keeps the spot until it
+     * is there, or until it has come no closer for MAX_STALLED_TICKS ticks in a row.
+     */
     static class FloatMoveControl extends MoveControl {
+        /** The most the velocity changes in one tick, both to speed up and to brake. */
+        private static final double PUSH = 0.1D;
+        /** Long enough to turn round first when the new spot lies behind the ghast. */
+        private static final int MAX_STALLED_TICKS = 40;
+
+        private double lastDistance;
+        private int stalledTicks;
+
         FloatMoveControl(GiantGhast ghast) {
             super(ghast);
         }
@@ -195,15 +276,28 @@
             }
             Vec3 toward = new Vec3(this.f_24975_ - this.mob.m_20185_(), this.f_24976_ - this.mob.m_20186_(), this.f_24977_ - this.mob.m_20189_());
             double distance = toward.m_82553_();
-            // Within 1 block it stops steering and halves its velocity once.
-            if (distance < 1.0D) {
+            // Only a tick that brings the spot nearer counts as progress. Against a wall the
+            // distance stays the same, and the count goes up.
+            this.stalledTicks = distance < this.lastDistance - 0.01D ? 0 : this.stalledTicks + 1;
+            this.lastDistance = distance;
+            // Within 1 block, or when it is stuck, it stops steering and halves its velocity once.
+            if (distance < 1.0D || this.stalledTicks >= MAX_STALLED_TICKS) {
+                this.stalledTicks = 0;
                 this.f_24981_ = MoveControl.Operation.WAIT;
                 this.mob.m_20256_(this.mob.m_20184_().m_82490_(0.5D));
             } else {
-                // Scaling toward by 0.1/distance gives a push of length 0.1 every tick. For
-                // example, at 20 blocks the factor is 0.005. Pushes add up over ticks, so speed
-                // keeps growing while the point is still ahead.
-                this.mob.m_20256_(this.mob.m_20184_().m_82549_(toward.m_82490_(0.1D / distance)));
+                // The highest speed from which pushes of this size can still brake in time. For
+                // example, it is 2 at 20 blocks and about 0.77 at 3 blocks.
+                double speed = Math.sqrt(2.0D * PUSH * distance);
+                Vec3 velocity = this.mob.m_20184_();
+                // The change leads from the present velocity to the wanted one, so it also takes
+                // out sideways drift. It is cut to the length of one push.
+                Vec3 change = toward.m_82490_(speed / distance).m_82546_(velocity);
+                double size = change.m_82553_();
+                if (size > PUSH) {
+                    change = change.m_82490_(PUSH / size);
+                }
+                this.mob.m_20256_(velocity.m_82549_(change));
             }
         }
     }
